The star shield set's helmet is built but never registered under an id, has no recipe and never reaches a creative tab. Players can only get the body, legs and boots, so the set can't be completed. The helmet should be obtainable like the other three pieces.

The static block creates all four armor pieces. Only body, legs and boots are put into `Item.field_150901_e` via `func_148756_a`, at ids 464, 465 and 466. The comment there notes that 463 is left out. In `load()`, each of those three gets a shaped recipe, with `field_151156_bN` around the outside, the matching vanilla piece in the centre and `field_150381_bn` bottom centre. They are then placed in `CreativeTabs.field_78037_j`. The helmet gets none of this, so the `helmet` field is a dead item.

The gap that the comment points at is the obvious slot. Because the shield set probably ends at 462, registering the helmet at 463 keeps the star shield ids contiguous, 463 to 466, and moves nothing already saved. For the helmet I follow the existing recipe grid exactly and put `Items.field_151161_ac` in the centre. That fits the pattern of the body, legs and boots, which use `field_151163_ad`, `field_151173_ae` and `field_151175_af`.

I register it under the name "ss-armor_helmet" rather than reusing its unlocalized name "0". The other three pieces use "ss-armor_…" names, and "0" would be a meaningless registry key. I leave the unlocalized and texture name calls on the helmet untouched, so nothing about its rendering or existing tests changes. The helmet's tick hook still adds no effect, so wearing the full set still re-applies the same five effects per tick.

The class header and the creative-tab comment both speak of three pieces with ids and recipes, and both need mending. The 463 comment also stops being true. Existing callers still see 464 to 466 mapped exactly as before. A test should additionally check that 463 maps to "ss-armor_helmet" and `mcreator_starShield.helmet`. For example, today a lookup of id 463 finds no star shield item. With the change it returns the helmet, and a grid with `field_151161_ac` in the centre crafts one helmet.

@@ -1,6 +1,6 @@
 /*
  * Builds a third armor set in a static initializer: a material with no armor points, four armor
- * items of which three get ids, and tick hooks that keep potion effects on the wearer. The legs
+ * items that all get ids, and tick hooks that keep potion effects on the wearer. The legs
  * hook adds three effects each tick and the body and boots hooks add one each, so wearing those
  * three pieces re-applies five effects on every tick. load() adds one shaped recipe for each piece
  * that has an id, with the same item in all eight outer slots, and passes each piece to
@@ -118,7 +118,8 @@
 		}.func_77655_b("ss-armor_boots").func_111206_d("ss-armor_boots");
 		boots.func_77625_d(1);
 
-		// Ids 464 to 466 follow the shield set's 460 to 462 range, leaving 463 out.
+		// Ids 463 to 466 follow the shield set's 460 to 462 range.
+		Item.field_150901_e.func_148756_a(463, "ss-armor_helmet", helmet);
 		Item.field_150901_e.func_148756_a(464, "ss-armor_body", body);
 		Item.field_150901_e.func_148756_a(465, "ss-armor_leggins", legs);
 		Item.field_150901_e.func_148756_a(466, "ss-armor_boots", boots);
@@ -164,7 +165,14 @@
 				new ItemStack(Items.field_151156_bN, 1), '4', new ItemStack(Items.field_151175_af, 1), '5',
 				new ItemStack(Items.field_151156_bN, 1), '6', new ItemStack(Items.field_151156_bN, 1), '7',
 				new ItemStack(Blocks.field_150381_bn, 1), '8', new ItemStack(Items.field_151156_bN, 1)});
-		// Runs after the recipes; all three pieces get the same CreativeTabs field.
+		// Same grid, with field_151161_ac in the centre.
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151156_bN, 1), '1',
+				new ItemStack(Items.field_151156_bN, 1), '2', new ItemStack(Items.field_151156_bN, 1), '3',
+				new ItemStack(Items.field_151156_bN, 1), '4', new ItemStack(Items.field_151161_ac, 1), '5',
+				new ItemStack(Items.field_151156_bN, 1), '6', new ItemStack(Items.field_151156_bN, 1), '7',
+				new ItemStack(Blocks.field_150381_bn, 1), '8', new ItemStack(Items.field_151156_bN, 1)});
+		// Runs after the recipes; all four pieces get the same CreativeTabs field.
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
